Each violation row has a status label that the row prepares and clears but never fills. Nothing can put text into it, so the list cannot say whether a violation has been dealt with. The empty label still takes its place in every row. Callers should be able to give a row a status text, either together with the violation or on its own. A row with no status should hide the label instead of leaving an empty gap. A reused row must never keep the previous item's status. Existing callers that pass only the violation should keep working unchanged.

The row binds six text views. setValue writes five of them: time, address, reason, score and the yen-prefixed money. tvStatus is only ever touched by reset, which sets it to "". Outside reset, the label shows whatever text the layout gives it, which is probably empty. It also stays visible, so every row carries an empty slot. There is no way for the adapter to put anything there.

IllegalInfo probably has some field for the handling state, but this class calls only getWFSJ, getWFDZ, getWFXW, getWFKF and getWFJE. I do not want to guess a getter name or how its values map to display text. That mapping belongs to the caller, which knows what the service returns. So the row takes the status as ready-made text, a CharSequence. This also lets callers pass styled text if they want colour.

I add a public setStatus(CharSequence). When TextUtils.isEmpty says the text is null or empty, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. I also add setValue(IllegalInfo, CharSequence). It calls the existing setValue and then, only if the value is non-null, calls setStatus. That way the status cannot be shown next to a cleared row. Both need new imports: android.text.TextUtils and android.view.View.

The reuse case matters because the adapter recycles convertView. The existing setValue(IllegalInfo) must not leave a stale status behind. So after writing the money it now calls setStatus(null). reset also uses setStatus(null) instead of clearing tvStatus by hand. A caller that sets a status after setValue, or uses the two-argument form, gets it shown. A caller that does neither gets a hidden label. The adapter today only calls setValue(item), so its rows stay free of any status. The one visible difference is that the label is now gone instead of empty.

For the same reason, init calls setStatus(null) after bindViews. A freshly inflated row starts with the label hidden, whatever the layout says. This has to come after bindViews, because tvStatus is null until then. The comment already notes that findViewById only works after the inflate.

One alternative is to hide the label only in reset and leave setValue alone. That fails for recycled rows. setValue with a real item never passes through reset, so a status set for one item would carry over to the next. Putting the clearing in setValue is the only spot every bind goes through. Another alternative is View.INVISIBLE, which would keep the empty gap the task wants gone. I chose GONE. Sibling views in the RelativeLayout that are anchored to the status label probably still lay out, because RelativeLayout follows a gone anchor's own anchor in the same direction instead of using the gone view. That still has to be checked against the row layout.

Some examples. Take an item with WFJE "200" and WFKF "3", passed to setValue(item). Today the money reads "￥200", the score "3", and the status label is visible with no text. With the new lines the money and score read the same, and the status label is gone. Passing the same item to setValue(item, "Paid") shows "Paid" in a visible label. If that row is then recycled for another item through setValue(other), the label is hidden again rather than still saying "Paid". setValue(null, "Paid") resets the row and leaves the label hidden, ignoring the text. setValue(item, "") behaves like setValue(item).

The file header and reset's javadoc both describe what gets filled and cleared, so I update them to mention the status label and its hiding. A test should check several things. A new row's status label is GONE. setValue(item, "Paid") makes it VISIBLE with that text. A following setValue(other) returns it to GONE with empty text. setValue(null, "Paid") leaves it GONE. The money and score fallbacks to "0" stay as they are.

@@ -1,13 +1,16 @@
 /*
  * List row that shows one IllegalInfo: construction inflates the row layout into this view and
  * binds its text views, after which setValue fills them, or clears them through reset when given
- * null. A null amount or points value falls back to "0".
+ * null. A null amount or points value falls back to "0". The status label is hidden unless the
+ * caller gives a status text, through setStatus or the two-argument setValue.
  */
 package com.zenrivia.zhuhaihaoxing.xxcx.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Clears all six text views, so a reused row shows nothing from its previous item.
+     * Clears all six text views and hides the status label, so a reused row shows nothing from
+     * its previous item.
      */
     public void reset() {
         tvTime.setText("");
@@ -43,7 +47,7 @@
         tvReason.setText("");
         tvScore.setText("");
         tvMoney.setText("");
-        tvStatus.setText("");
+        setStatus(null);
     }
 
     public void setValue(IllegalInfo value) {
@@ -70,6 +74,33 @@
         // Prefixed with the fullwidth yen sign U+FFE5; e.g. WFJE "200" shows "￥200", and a null
         // WFJE shows "￥0".
         tvMoney.setText("\uffe5" + money);
+        // The status is not part of IllegalInfo; clear it so a reused row keeps no stale status.
+        setStatus(null);
+    }
+
+    /**
+     * Fills the row from value and shows status in the status label. A null value resets the
+     * row and leaves the status hidden.
+     */
+    public void setValue(IllegalInfo value, CharSequence status) {
+        setValue(value);
+        if (value != null) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Shows the given text in the status label, such as whether the violation has been dealt
+     * with. A null or empty text clears the label and hides it, so the row keeps no empty gap.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(status);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -80,6 +111,8 @@
         mInflater.inflate(R.layout.zhuhaihaoxing_xxcx_jtwf_illegalinfo_listitem_view, this);
 
         bindViews();
+        // A new row has no status until a caller gives one.
+        setStatus(null);
     }
 
     private void bindViews() {
